While authentication is backing off between retries, callers are treated badly. Each new authenticate() call cancels the wait and sends a request at once, so a few callers can use up all the retries within moments and lose a token refresh that was due. If a session arrives from elsewhere meanwhile, waiting callers never hear back. Callers who have unsubscribed stay registered.

Callers arriving during the wait should share the coming retry, including any refresh, unless the user has changed. However the wait ends, even by a scheduling error, everyone still waiting must get an answer.

The trouble sits in the gap between a failed attempt and the next one. retryAuthenticateOrFail increments retryCount, picks a delay and hands a lambda to retryDebouncer. During that delay no request is in flight, so nothing in the class records that a retry is due. authenticate() therefore treats a new caller as if nothing were going on: it sets hasPendingAuthRequest, calls retryDebouncer.stop() and goes straight to AUTHENTICATING.

That defeats the back-off. Take a server that fails every request without a refresh. The first failure sets retryCount to 1 and schedules a retry in 3,000 ms. If a second caller arrives one second later, the wait is cancelled, a request goes out at once, and its failure makes retryCount 2. Three more callers, each arriving after the previous failure, bring it to 5. Retries then stop, the cached session is cleared and every waiting callback gets false, although the server may have had only a few seconds to recover.

The same path also loses information. A retry scheduled after an expired token carries refreshContext true, but that value lives only in the captured lambda. A caller that uses the default, as the lambda call in createAuthenticatedCompletable does, replaces it with a request where refreshContext is false. That request probably runs into the same expired token and wastes another attempt. SocketConnection also calls authenticate with only a callback, so this is an ordinary case.

The second gap is in the retry lambda. It skips authenticate when status is already AUTHENTICATED, which its comment explains by another path such as a new session. Skipping the request is right, but nobody then calls triggerAuthCallbacks, so the callbacks in authCallbackSet stay there until some later request happens to end. A Completable from createAuthenticatedCompletable simply hangs. retryCount also keeps its old value, so the next run of failures starts with fewer attempts.

My approach is to make the waiting retry a piece of state. A small private class, ScheduledRetry, holds the user it was scheduled for and its refreshContext, and the nullable scheduledRetry field points at the one that is due. authenticate() consults it before starting anything. If a retry is due for the same user identifier, the caller joins it and authenticate() returns. The request itself moves into startAuthRequest, which the retry calls directly so that it does not pass through the joining check.

I considered letting the newcomer start at once without counting its failure. That would keep retryCount honest, but it would still hit a failing server once per caller, which is what the growing delay is meant to prevent. The cost of joining is that a caller may now wait for the remaining delay, at most 12,000 ms according to the worked example in the comment. I accept that, because callers arriving during a request already wait for it in the same way.

Joining must not drop a refresh in either direction. refreshContext on ScheduledRetry is therefore mutable and is combined with the newcomer's value by a logical or. If the scheduled retry has true and the newcomer passes false, the retry still refreshes. If the retry has false and the newcomer passes true, it is upgraded and keeps its original delay. The debounced lambda passes the object itself, so the value is read when the retry fires.

A changed user is the exception. Someone who has just logged in should not sit out a delay caused by failures under a different identifier. When the identifiers differ, authenticate() calls resetRetries and starts immediately with its own refreshContext and a fresh count. Today it also starts immediately, but it inherits the earlier count.

For a session that arrives from elsewhere, updateStatusForSession is the right place to react, because that is where status becomes AUTHENTICATED. After notifying listeners, it checks that status still holds and that a retry is scheduled, then calls completeScheduledRetry. The scheduled check matters: while a request is in flight the field is null, so that request's own outcome still answers its callers. I run the check after the notification because a listener could clear the session again, in which case the retry should stay. Waiting for the lambda to fire and answering there would also work, but callers would sit out the delay for nothing.

Recording the retry creates one new danger. If the debouncer reports an error instead of running the lambda, scheduledRetry would stay set and every later caller would join a retry that never runs. Today's handler only logs, which already leaves waiting callers unanswered. The new handler also calls failAuthentication when that retry is still the scheduled one. The exhausted-retries branch uses the same function, so both clear the session, force the status update and answer false. resetRetries comes first there, so if a listener starts a new sequence during the notification, its retry is not cancelled afterwards. The AUTH_SUCCESS metric is now cancelled before the callbacks run rather than after them, which should make no difference.

runScheduledRetry compares identities before doing anything. If stop() loses a race with a lambda that is already firing, the lambda finds that its object is no longer the scheduled one and returns. It keeps the AUTHENTICATED check as well, since status is a settable property, but it now answers the callers instead of only skipping the request.

The last part concerns callers who stop waiting. createAuthenticatedCompletable registers a lambda that holds the emitter and never removes it. With longer shared waits that matters more. It is also harmful on failure, because in RxJava 2 calling onError on a disposed emitter sends the exception to the global error handler. I give the callback a name, remove it from authCallbackSet through setCancellable, and check isDisposed before onError, because triggerAuthCallbacks may already have taken its copy of the set. The request or retry itself carries on, since other callers may depend on it.

Several comments have to follow. The file header, the description of authCallbackSet, the reset conditions of retryCount and the remark in createAuthenticatedCompletable should all mention the scheduled retry. The signature of authenticate stays as it is, so the caller in SocketConnection compiles unchanged.

Tests should use a controllable debouncer or scheduler and a request manager that counts calls. One failure followed by four more authenticate calls should produce exactly one further request, and all callbacks should receive its result. A retry due with refreshContext true should still refresh after a default call joins it. Publishing a session during the wait should answer true at once and send no request, and the next failure should again wait 3,000 ms. A user with another identifier should start immediately. A disposed Completable should see no error when the attempts run out.

@@ -4,7 +4,8 @@
  * pair sent, unless an update is forced. Session and user updates from SessionManager and
  * UserManager keep that state in step. authenticate() lets only one request run at a time and
  * queues every caller's callback until that request ends. Its outcome saves the session, clears
- * it, or schedules a retry through a debouncer until MAX_RETRY_COUNT is reached.
+ * it, or schedules a retry through a debouncer until MAX_RETRY_COUNT is reached. Callers arriving
+ * while a retry is scheduled wait for that retry instead of sending a request of their own.
  */
 package com.dradalin.chatsdk.repository.auth
 
@@ -46,8 +47,8 @@
     var error = AuthError.NO_ERROR
 
     /**
-     * Callbacks waiting on the request in flight; adding the same lambda instance twice still
-     * fires it once.
+     * Callbacks waiting on the request in flight or on the scheduled retry; adding the same lambda
+     * instance twice still fires it once.
      */
     private val authCallbackSet: MutableSet<(Boolean) -> Unit> = Collections.synchronizedSet(mutableSetOf())
 
@@ -69,10 +70,15 @@
      */
     private var hasPendingAuthRequest = false
     /**
-     * Failed attempts since the last success; reset on success, on invalid auth, and when retries
-     * run out.
+     * Failed attempts since the last success; reset on success, on invalid auth, when retries run
+     * out, and when a scheduled retry is dropped.
      */
     private var retryCount: Int = 0
+    /**
+     * The retry waiting in retryDebouncer, or null when none is due. Always null while a request
+     * is in flight.
+     */
+    private var scheduledRetry: ScheduledRetry? = null
     private val retryDebouncer: Debouncer
 
     init {
@@ -99,15 +105,20 @@
     fun createAuthenticatedCompletable(): Completable =
         if (shouldAuthAgain) {
             // Used when status is UNAUTHENTICATED or the last auth is older than 600,000 ms.
-            // Authentication starts on subscription and joins any request already in flight.
+            // Authentication starts on subscription and joins any request already in flight or any
+            // retry already scheduled.
             Completable.create { emitter ->
-                authenticate {
+                val callback: (Boolean) -> Unit = {
                     if (it) {
                         emitter.onComplete()
-                    } else {
+                    } else if (!emitter.isDisposed) {
+                        // An error sent after disposal would reach the global RxJava handler.
                         emitter.onError(NoSessionException)
                     }
                 }
+                // A disposed subscriber stops waiting; the authentication itself carries on.
+                emitter.setCancellable { authCallbackSet.remove(callback) }
+                authenticate(callback = callback)
             }
         } else {
             Completable.complete()
@@ -124,9 +135,27 @@
             return
         }
 
+        val retry = scheduledRetry
+        if (retry != null) {
+            if (retry.user.identifier == userManager.user.identifier) {
+                // Joins the retry, so extra callers neither cut the delay short nor use up
+                // attempts. A refresh wanted by either side is kept.
+                retry.refreshContext = retry.refreshContext || refreshContext
+                ASAPPLog.d(TAG, "authenticate() joined the scheduled retry.")
+                return
+            }
+            // The delay was caused by failures of another user, so this one starts afresh.
+            resetRetries()
+        }
+
+        startAuthRequest(refreshContext)
+    }
+
+    /**
+     * Sends one request. Callers make sure that no request is in flight and no retry is scheduled.
+     */
+    private fun startAuthRequest(refreshContext: Boolean) {
         hasPendingAuthRequest = true
-        // Cancels a scheduled retry so it cannot start a second request after this one.
-        retryDebouncer.stop()
 
         status = AuthStatus.AUTHENTICATING
         notifyAuthStatusChange()
@@ -225,18 +254,10 @@
         retryCount++
         error = if (refreshContext) AuthError.TOKEN_EXPIRED_ERROR else AuthError.ERROR_WITH_RETRY
 
-        // After the fifth failure in a row, retries stop. The update is forced so listeners hear
-        // the failure even when it equals the last update sent.
+        // After the fifth failure in a row, retries stop.
         if (retryCount == MAX_RETRY_COUNT) {
             ASAPPLog.w(TAG, "authenticate() max retries reached")
-            clearCachedSession()
-            retryCount = 0
-
-            status = AuthStatus.UNAUTHENTICATED
-            notifyAuthStatusChange(true)
-
-            triggerAuthCallbacks(false)
-            metricsManager.cancel(Event.AUTH_SUCCESS)
+            failAuthentication()
             return
         }
 
@@ -245,17 +266,67 @@
         val delay = if (refreshContext && retryCount <= 1) 0L else getRetryDelayInMillis(retryCount)
 
         ASAPPLog.w(TAG, "authenticate() retry $retryCount/$MAX_RETRY_COUNT in $delay ms")
+        val retry = ScheduledRetry(userManager.user, refreshContext)
+        scheduledRetry = retry
         retryDebouncer.debounce(
             delay,
-            {
-                // Skips the retry if another path, such as a new session, already set
-                // AUTHENTICATED.
-                if (status != AuthStatus.AUTHENTICATED) {
-                    authenticate(refreshContext)
+            { runScheduledRetry(retry) },
+            { error ->
+                ASAPPLog.e(TAG, "(retryAuthenticateOrFail) ", error)
+                // Left in place, the retry would never run and later callers would still join it.
+                if (scheduledRetry === retry) {
+                    failAuthentication()
                 }
-            },
-            { error -> ASAPPLog.e(TAG, "(retryAuthenticateOrFail) ", error) }
+            }
         )
+    }
+
+    private fun runScheduledRetry(retry: ScheduledRetry) {
+        // Dropped or replaced while the debouncer was already firing.
+        if (scheduledRetry !== retry) {
+            return
+        }
+
+        // No request is needed if another path already set AUTHENTICATED, but the waiting callers
+        // still need their answer.
+        if (status == AuthStatus.AUTHENTICATED) {
+            completeScheduledRetry()
+            return
+        }
+
+        scheduledRetry = null
+        startAuthRequest(retry.refreshContext)
+    }
+
+    /**
+     * Ends the wait without a request, because a session is already there.
+     */
+    private fun completeScheduledRetry() {
+        ASAPPLog.d(TAG, "(completeScheduledRetry) Already authenticated")
+        resetRetries()
+        triggerAuthCallbacks(true)
+    }
+
+    /**
+     * Gives up and keeps the current error. The update is forced so listeners hear the failure
+     * even when it equals the last update sent.
+     */
+    private fun failAuthentication() {
+        // Reset first, so a retry scheduled by a listener's own request is not cancelled here.
+        resetRetries()
+        clearCachedSession()
+        metricsManager.cancel(Event.AUTH_SUCCESS)
+
+        status = AuthStatus.UNAUTHENTICATED
+        notifyAuthStatusChange(true)
+
+        triggerAuthCallbacks(false)
+    }
+
+    private fun resetRetries() {
+        retryDebouncer.stop()
+        scheduledRetry = null
+        retryCount = 0
     }
 
     private fun onUserUpdated(newUser: ASAPPUser) {
@@ -285,6 +356,12 @@
             status = AuthStatus.UNAUTHENTICATED
         }
         notifyAuthStatusChange()
+
+        // A session that arrives during the delay makes the retry pointless. With a request in
+        // flight nothing is scheduled, and that request answers its callers itself.
+        if (status == AuthStatus.AUTHENTICATED && scheduledRetry != null) {
+            completeScheduledRetry()
+        }
     }
 
     private fun notifyAuthStatusChange(forceUpdate: Boolean = false) {
@@ -312,6 +389,15 @@
         }
     }
 
+    /**
+     * A retry that is due after a delay. refreshContext can still be switched on by a caller that
+     * joins before the retry runs.
+     */
+    private class ScheduledRetry(
+        val user: ASAPPUser,
+        var refreshContext: Boolean
+    )
+
     /* Object */
     companion object {
         internal val TAG = AuthManager::class.java.simpleName
